SaleActivityDetailsParser keeps the response it is building in an instance field, although the value only matters during one getEntity call. The parser therefore holds on to the last sale activity it read, and two overlapping calls on one instance could mix their results. Filling in the response header and reading the bank are also written inline among the other steps, which makes each rule harder to find and change safely. Rework the parser so that it keeps nothing between calls and treats header, activity and bank as separate concerns. Returned values must stay exactly the same.

The detail parser assigns a fresh SaleActivityDetailsRspEntity to a private field, copies code, message and date into it through that field, later puts the activity on it, and finally returns whatever the field refers to. The object is created and handed out within a single getEntity call, so the field carries nothing from one call to the next. It is a local variable that happens to be declared at class level.

That matters because the field is read again after it is written. Suppose two threads share one instance. The first assigns its entity and copies a code of "0" into it; the second then assigns its own entity, with a code of "5"; the first carries on, sets its activity on the second thread's entity and returns that one. The first caller ends up with code "5" and possibly the other activity, and its own entity is lost. With a local variable each call can only reach the entity it created, so the first caller gets "0" and the second gets "5".

I should not overstate this. Parse builds a new SaleActivityDetailsParser for its getEntity call, so that path does not share an instance and does not run into the mix-up. The quieter effect is that any instance someone keeps also keeps its last response alive. Both come from the same misplaced declaration, and removing it makes the class safe to reuse without anyone having to know a rule about it.

Making getEntity synchronized would stop the interleaving, but it would leave the last response attached to the parser and make callers wait for each other over state that has no reason to exist. Clearing the field before returning would not help overlapping calls at all. Moving the entity into the method deals with both effects at once, so that is what I choose.

While the field goes, I also want the mapping divided along the lines the response itself has. Code, message and date come from the base entity, the activity fields come from the data object, and the bank is its own entity with its own rule about credit. Today the header copying sits inline in getEntity, and the construction of the bank sits at the end of the activity mapping. I give the header and the bank a private method each, and getEntity then mostly shows the order of the steps. The flat layout stays as it is: the bank step receives the same JSONObject as the activity step, because bank_id and bank_name are read from that object and not from a nested one.

The credit rule is the part I want to move without touching. With is_apply set to the string "1", optString gives "1", the comparison holds and the bank is open to credit applications. A numeric 1 is rendered as "1" and gives the same answer. With "0" the result is false, and with the key missing the default is an empty string, which is also false. The new bank method uses the same key, default and comparison, so each of these inputs gives the same flag before and after, and the comment explaining the rule moves along with it.

Order and failure behaviour need a look as well. The header is still copied before the data object is handled, the activity is still set only when it is not null, and any base result that does not enter that branch still goes straight back through the final return. The bank method has no null check of its own, since its only call comes after the activity code has already read sale_city and sale_week_day from the same item. A check there could never fire.

The overview comment at the top of the file has to follow, because it says the activity method also reads the bank. I reword it to describe the three steps and to state that nothing is kept between calls, which is the property a later change could most easily undo. The new methods are private and the signature of getEntity does not move, so callers have nothing to adapt.

A test should pin the things this rework could break by accident. One instance parsing two different responses in turn should return two distinct entities, with the first still holding its own code, message and activity after the second call. Alongside that, a response with a bank_id, a bank_name and is_apply of "1" should yield that bank with credit allowed, and the same response without is_apply should yield the same bank with credit not allowed.

@@ -1,8 +1,10 @@
 /*
  * Parses the detail response for a single sale activity into a SaleActivityDetailsRspEntity.
- * getEntity copies code, message and date from the base parser's BaseRspEntity. It then hands the
- * data object to parseSaleActivityItemJSON, which reads the activity fields and its bank,
- * including whether credit can be applied for. Other base-parser results are returned as they are.
+ * getEntity works in three steps: createDetailsRspEntity copies code, message and date from the
+ * base parser's BaseRspEntity, parseSaleActivityItemJSON reads the activity fields from the data
+ * object, and parseBankJSON reads the bank, including whether credit can be applied for.
+ * Other base-parser results are returned as they are. The parser keeps nothing between calls, so
+ * one instance can be used for any number of responses.
  */
 package com.beltetec.kashen.model.parse;
 
@@ -18,7 +20,6 @@
 
 public class SaleActivityDetailsParser extends WIKBaseParser {
     private static final String TAG = "SaleActivityDetailsParser";
-    private SaleActivityDetailsRspEntity saleActivityDetailsRspEntity;
 
     @Override
     public Object getEntity(String responseData) throws JSONException {
@@ -30,10 +31,7 @@
 
             BaseRspEntity baseRspEntity = (BaseRspEntity) object;
 
-            saleActivityDetailsRspEntity = new SaleActivityDetailsRspEntity();
-            saleActivityDetailsRspEntity.setCode(baseRspEntity.getCode());
-            saleActivityDetailsRspEntity.setMessage(baseRspEntity.getMessage());
-            saleActivityDetailsRspEntity.setDate(baseRspEntity.getDate());
+            SaleActivityDetailsRspEntity detailsRspEntity = createDetailsRspEntity(baseRspEntity);
 
             // With a null data string this is an empty object, so the detail entity is still
             // created, just with empty strings in its fields.
@@ -43,12 +41,24 @@
             SaleActivityEntity saleActivityEntity = parseSaleActivityItemJSON(dataJSONObject);
             // parseSaleActivityItemJSON returns null only when given a null argument.
             if(saleActivityEntity != null){
-                saleActivityDetailsRspEntity.setSaleActivityEntity(saleActivityEntity);
+                detailsRspEntity.setSaleActivityEntity(saleActivityEntity);
             }
 
-            return saleActivityDetailsRspEntity;
+            return detailsRspEntity;
         }
         return object;
+    }
+
+    /**
+     * Starts the detail entity with the code, message and date of the base response. The activity
+     * itself is set by getEntity once the data object has been read.
+     */
+    private SaleActivityDetailsRspEntity createDetailsRspEntity(BaseRspEntity baseRspEntity) {
+        SaleActivityDetailsRspEntity detailsRspEntity = new SaleActivityDetailsRspEntity();
+        detailsRspEntity.setCode(baseRspEntity.getCode());
+        detailsRspEntity.setMessage(baseRspEntity.getMessage());
+        detailsRspEntity.setDate(baseRspEntity.getDate());
+        return detailsRspEntity;
     }
 
     /**
@@ -68,14 +78,22 @@
 
             saleActivityEntity.setSaleArea(item.optString("sale_city", ""));
             saleActivityEntity.setSaleValidTime(item.optString("sale_week_day", ""));
-            BankEntity bankEntity = new BankEntity(item.optString("bank_id", ""),
-                    item.optString("bank_name", ""));
-            // Only the string "1", or a numeric 1 that optString renders as "1", marks the bank as
-            // open to credit applications. A missing key yields "" and therefore false.
-            bankEntity.setCanApplyCredit(item.optString("is_apply", "").equalsIgnoreCase("1"));
-            saleActivityEntity.setBankInfo(bankEntity);
+            saleActivityEntity.setBankInfo(parseBankJSON(item));
         }
         return saleActivityEntity;
     }
 
+    /**
+     * Reads the bank of the activity from the same flat data object. Only bank_id, bank_name and
+     * is_apply are looked at here.
+     */
+    private BankEntity parseBankJSON(JSONObject item) {
+        BankEntity bankEntity = new BankEntity(item.optString("bank_id", ""),
+                item.optString("bank_name", ""));
+        // Only the string "1", or a numeric 1 that optString renders as "1", marks the bank as
+        // open to credit applications. A missing key yields "" and therefore false.
+        bankEntity.setCanApplyCredit(item.optString("is_apply", "").equalsIgnoreCase("1"));
+        return bankEntity;
+    }
+
 }
